The report/hide bottom sheet does more work than its actions need. Every tap, cancel included, first searches the parent fragment and the activity for a listener when none is set, although cancel only closes the sheet. The sheet also keeps its whole inflated layout and three child views in fields for as long as the fragment object lives, though nothing needs them once the click handlers are attached. Cancel should do no listener lookup, and the fragment should not hold on to its views. Report and hide must behave exactly as now, including which host is preferred.

The tap handler is the only path in this fragment that searches for a listener, and each of its actions closes the sheet, so I start there. Today it reads the clicked id and then, before looking at which action was tapped, checks whether the listener field is null. If it is, it tests the parent fragment against the listener interface, and failing that the activity, and stores whichever matches. Only after that does it switch on the id. The search is therefore tied to the tap, not to the actions that use its result.

The class comment says that cancel only closes the sheet. For that action the search is pure waste: it finds a host, writes it to the field, and nothing reads it before the sheet goes away. The cost of a single tap is small, and I don't want to oversell it. Still, it is work on the UI thread with no purpose, and it leaves the fragment holding a host reference it never needed.

The second piece of waste is in what the fragment keeps. The inflated root, the two text views and the button are all assigned to instance fields, but what happens to the three children is that they are looked up and given this fragment as their click listener. The root is used for those lookups and is the view the method hands back. If the fragment object outlives its view, for instance when it is detached or something still refers to it, those fields keep the old layout reachable until a new one is inflated or the fragment itself is collected.

For the views, the simplest answer is to have no fields at all. The root becomes a local variable, and each lookup passes straight into setting the click listener. I could instead keep the fields and null them in onDestroyView, but that adds a lifecycle method whose only job is to clean up references that were never needed. With locals there is nothing to forget. The TextView and Button imports then have no remaining use here, so they go too.

For the listener, I move the search into a small private method that returns at once when a listener is already set, and call it at the top of the report and hide cases only. Guarding the existing block with a check that the id is not the cancel button would be shorter, but it would describe the rule by its exception. Calling the lookup from the two actions that need it says directly why it runs. Resolving the host earlier, when the view is created, would be worse for this purpose: every opened sheet would then pay for it, even one that is cancelled.

Inside that method I also read each host once. The present block calls getParentFragment for the type test and again for the cast, and does the same with getActivity. Holding the candidate in a local typed as Object lets one variable carry either a fragment or an activity without another import. The order is unchanged: the parent wins if it implements the interface, the activity is considered only if the parent does not, and a null parent fails the instanceof test just as it does now.

Take a sheet recreated with no listener set, no parent fragment, and an activity that implements the interface. Tapping cancel today asks for the parent once, gets null, asks for the activity twice, and stores the activity in the field. Afterwards the same tap asks for neither, and the field stays null. Now take a sheet at position 3 whose parent implements the interface, and tap hide. Today the parent is fetched twice and then receives onHideClick(3). Afterwards it is fetched once and receives the same onHideClick(3).

The remaining cases keep their results. When a listener has been set through the setter, as the three screens that open this sheet do right after constructing it, the lookup returns immediately and that listener is used. When neither host implements the interface, the field is still null after the lookup, the existing null checks skip the callback, and a later report or hide tap searches again as it does today. The position is still read from the arguments when the view is created, so a recreated view picks it up exactly as before.

The comments need some care. The class description says the listener is taken from a host when it is still null at click time, which would no longer be true of cancel, so it has to speak of report and hide clicks and say that cancel looks for nothing. The explanation of host preference and of recreation belongs with the lookup, so it moves there.

Tests should pin down the unchanged behaviour first: with no listener set, report and hide reach the parent fragment when it implements the interface, and the activity otherwise, with the right position. The existing test already clicks both rows by id on the sheet's view, and those ids stay wired. A useful addition would click cancel on a sheet with no listener set and check that the sheet closes and no callback arrives. The missing lookup and the dropped view references are private details, so I would check those by reading the code and not through reflection.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with report, hide and cancel actions for one list row, given by the
  * "position" argument. Report and hide pass that index to a ReportHideEditDeleteListener and close
  * the sheet; cancel only closes it. The listener is set by setReportHideEditDeleteListener or,
- * when still null at click time, taken from the parent fragment or the activity, whichever
- * implements the interface first.
+ * when still null at a report or hide click, taken from the parent fragment or the activity,
+ * whichever implements the interface first. Cancel looks for no listener.
  */
 package com.caldelio.wellcure.Fragment.Queries;
 
@@ -11,17 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.caldelio.wellcure.R;
 import com.caldelio.wellcure.listener.queryListener.ReportHideEditDeleteListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ReportHideBottomFragment extends BottomSheetDialogFragment implements View.OnClickListener {
-    private TextView txtReport, txtHide;
-    private Button btnCancel;
-    private View view;
     private int position;
     /**
      * Same callback type as EditDeleteBottomFragment; this sheet calls only onReportClick and
@@ -41,13 +36,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_report_hide_bottom, container, false);
-        txtReport = view.findViewById(R.id.txt_report);
-        txtHide = view.findViewById(R.id.txt_hide);
-        btnCancel = view.findViewById(R.id.btn_cancel);
-        txtReport.setOnClickListener(this);
-        txtHide.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        // The views are needed only to attach the click listener, so the fragment keeps no
+        // reference that would hold the layout after the view is destroyed.
+        View view = inflater.inflate(R.layout.fragment_report_hide_bottom, container, false);
+        view.findViewById(R.id.txt_report).setOnClickListener(this);
+        view.findViewById(R.id.txt_hide).setOnClickListener(this);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key gives 0, the same as when no arguments bundle was supplied.
@@ -59,18 +53,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // After recreation the listener is the host that opened the sheet.
-        if (reportHideEditDeleteListener == null) {
-            // The parent fragment is preferred; the activity is used only when the parent does not
-            // implement the listener.
-            if (getParentFragment() instanceof ReportHideEditDeleteListener) {
-                reportHideEditDeleteListener = (ReportHideEditDeleteListener) getParentFragment();
-            } else if (getActivity() instanceof ReportHideEditDeleteListener) {
-                reportHideEditDeleteListener = (ReportHideEditDeleteListener) getActivity();
-            }
-        }
         switch (id) {
             case R.id.txt_report:
+                resolveListener();
                 // If neither host implements the interface, the field stays null, and report or
                 // hide just close the sheet without a callback.
                 if (reportHideEditDeleteListener != null) {
@@ -79,6 +64,7 @@
                 dismiss();
                 break;
             case R.id.txt_hide:
+                resolveListener();
                 if (reportHideEditDeleteListener != null) {
                     reportHideEditDeleteListener.onHideClick(position);
                 }
@@ -90,6 +76,24 @@
         }
     }
 
+    /**
+     * Takes the listener from the host when none is set. After recreation the listener is the
+     * host that opened the sheet. The parent fragment is preferred; the activity is used only
+     * when the parent does not implement the listener.
+     */
+    private void resolveListener() {
+        if (reportHideEditDeleteListener != null) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof ReportHideEditDeleteListener)) {
+            host = getActivity();
+        }
+        if (host instanceof ReportHideEditDeleteListener) {
+            reportHideEditDeleteListener = (ReportHideEditDeleteListener) host;
+        }
+    }
+
     public void setReportHideEditDeleteListener(ReportHideEditDeleteListener reportHideEditDeleteListener) {
         this.reportHideEditDeleteListener = reportHideEditDeleteListener;
     }
